When the city selection screen is already open and a launch is delivered to that open screen instead of a new one, the city list and the two flags it carries are ignored. The user keeps choosing from the old list in the old mode. Such a launch should show its own cities and apply its own flags, with the same defaults for missing extras as a first opening, and the screen should still show them after it is recreated. A launch carrying none of the three extras should leave the screen as it is. Ordinary openings and the extra names must not change.

ChangeCityActivity takes its input from three intent extras: the city list, the first login flag and the house city flag. They are read in initData, and the values then go to the module that feeds the fragment's presenter. Nothing here responds to a launch that Android routes to an instance already on top, which is what happens with the single top flag or launch mode. The platform delivers that intent through onNewIntent, and the default implementation does not make it the activity's current intent. The new extras therefore never reach the fields, and the old fragment stays up.

Calling initData with the newer intent would not be enough, because the method is inconsistent about its source. It checks intent.hasExtra("key_city_list") on its parameter but then takes the list from getIntent(). At first opening both are the same object, so nobody notices. On a relaunch they differ: the flags would come from the new intent and the list from the old one. Reading the list from the parameter is the real correction, and it costs an ordinary opening nothing.

Take a screen opened with three cities and no flags, then relaunched with five cities and key_first_login_app set to true. Today the fields remain at three cities and false. If initData alone were run on the new intent as it stands, the result would be three cities with isFirstLogin true, a mixture no caller asked for. With the list taken from the parameter, it is five cities, isFirstLogin true and isSelecHouseCity false, because the third extra is absent and falls back as it does at first opening. The mismatch is worse if the first launch had no list: the new intent passes the hasExtra check, getIntent() has nothing under that key, and listCity becomes null.

For the display I prefer a fresh ChangeCityFragment over handing a new presenter to the one on screen. The existing fragment may already have built its list from the earlier presenter, and I cannot assume it redraws when another arrives. A new fragment starts clean and goes through the same initializeInjector call with the same fixed strings and app version. The cost is that any scroll position or typed search is lost, which is acceptable because the list underneath has changed anyway. I use replace on fragmentContainer so that the old fragment leaves; adding a second one would probably stack two lists in the same container.

The order inside onNewIntent matters. The super call goes first, since the support activity uses it to note that saved state no longer blocks fragment transactions. setIntent comes next, so that a rotation, which reads the activity's intent again, finds the newer extras. Without it the user would see five cities until the device turned, and the re-injected presenter would then get the old three. The fragment is injected straight after the transaction is scheduled, and because that transaction runs later, the presenter should be in place before the view is created.

A launch with none of the three extras needs a decision. Treating it like a first opening would swap a filled list for an empty one, which is a poor result when something merely brings the screen forward. I let it return before setIntent, so both the display and the intent kept for recreation stay as they were. A launch with at least one extra counts as a full request, and whatever it omits takes the usual default instead of surviving from the previous launch. Merging old and new values would make the outcome depend on history.

That check needs the same three keys initData uses, and each is already spelled twice there. A third literal copy would invite a typo that silently disables one extra, so I give the keys names as private constants. The string values stay exactly as they are, because callers put extras under those names.

HomeActivity and HouseIdentityFragment both start this screen with a plain new Intent aimed at the class. An ordinary launch still creates a new instance and reads its extras from the intent it was started with, so they get what they get today. One thing still has to be checked: whether the replaced fragment's presenter drops its pending requests when the fragment is destroyed. It probably does, since the same situation arises when the user simply leaves.

A test should open the screen with one list, deliver a second intent with another list and one flag, and assert that a different fragment instance sits in fragmentContainer and that getIntent() returns the second intent. Recreating the activity afterwards should still yield the second list. Another case should deliver an intent without extras and assert that both the fragment and the intent are unchanged. A third should open without a list and relaunch with one, since that is the path where the old mismatch would produce null.

@@ -3,6 +3,7 @@
  * intent extras are read first in initData, with defaults for missing keys. They are then handed
  * to the module together with fixed string arguments and the app version from CacheUtil. A
  * restored fragment is reused and only re-injected, so its new instance gets a presenter again.
+ * A launch that reaches the open screen with extras of its own is shown in a fresh fragment.
  */
 package com.obsatro.ehouse.project;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ChangeCityActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String KEY_CITY_LIST = "key_city_list";
+    private static final String KEY_FIRST_LOGIN_APP = "key_first_login_app";
+    private static final String KEY_IS_SELECT_HOUSE_CITY = "key_is_select_house_city";
 
     private List<AreaNode> listCity;
     private boolean isFirstLogin;
@@ -47,24 +52,44 @@
     }
 
     /**
+     * Shows what a new launch asks for when it reaches this screen while it is already open. A
+     * launch without any of the extras says nothing about cities and leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasCityExtras(intent)) {
+            return;
+        }
+        // A later recreation reads getIntent() again and has to find these extras there.
+        setIntent(intent);
+        initData(intent);
+        ChangeCityFragment changeCityFragment = new ChangeCityFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, changeCityFragment)
+                .commit();
+        initializeInjector(changeCityFragment, listCity, isFirstLogin, isSelecHouseCity);
+    }
+
+    /**
      * Each extra falls back when absent: an empty city list and false for both flags. The true
      * passed to getBooleanExtra only applies when a key is present with a non-boolean value.
      */
     private void initData(Intent intent) {
-        if (intent.hasExtra("key_city_list")) {
+        if (intent.hasExtra(KEY_CITY_LIST)) {
             // Only the List type is checked at runtime by this cast; element types are not checked
             // until elements are read as AreaNode.
-            listCity = (List<AreaNode>) getIntent().getSerializableExtra("key_city_list");
+            listCity = (List<AreaNode>) intent.getSerializableExtra(KEY_CITY_LIST);
         } else {
             listCity = new ArrayList<>();
         }
-        if (intent.hasExtra("key_first_login_app")) {
-            isFirstLogin = intent.getBooleanExtra("key_first_login_app", true);
+        if (intent.hasExtra(KEY_FIRST_LOGIN_APP)) {
+            isFirstLogin = intent.getBooleanExtra(KEY_FIRST_LOGIN_APP, true);
         } else {
             isFirstLogin = false;
         }
-        if (intent.hasExtra("key_is_select_house_city")) {
-            isSelecHouseCity = intent.getBooleanExtra("key_is_select_house_city", true);
+        if (intent.hasExtra(KEY_IS_SELECT_HOUSE_CITY)) {
+            isSelecHouseCity = intent.getBooleanExtra(KEY_IS_SELECT_HOUSE_CITY, true);
         } else {
             isSelecHouseCity = false;
         }
@@ -78,4 +103,13 @@
                 .build()
                 .getCityPresenter();
     }
+
+    /**
+     * True if the intent carries at least one of the extras that initData reads.
+     */
+    private boolean hasCityExtras(Intent intent) {
+        return intent.hasExtra(KEY_CITY_LIST)
+                || intent.hasExtra(KEY_FIRST_LOGIN_APP)
+                || intent.hasExtra(KEY_IS_SELECT_HOUSE_CITY);
+    }
 }
